A reward prompt usually shows the final reward: the amount times the multiplier, followed by the unit. This holder keeps the amount as text and the multiplier as a separate number, but never combines them. So every screen that shows a doubled or tripled reward has to parse the amount, multiply it and glue the unit on by itself. It should offer the multiplied amount and ready-made amount-plus-unit labels. Amounts that are not plain numbers must pass through unchanged, and the raw getters must keep returning exactly what was configured.

Today the class is a plain holder. The constructor copies seven arguments into fields. Each getter returns its field, and each setter replaces one field; some setters also call a static helper whose result is thrown away. The header comment says outright that nothing is validated or derived. The comment on `rewardCount` says it is kept as text so that no numeric parsing or formatting happens here. `multipleCount` is an `int` and `rewardCount` is a `String`, and nothing in the class ever relates the two. The one number a prompt most likely wants to show, the reward after multiplication, cannot be had from this object without outside code.

That gap matters because the work is fiddly and belongs with the data. Whoever computes the multiplied amount has to choose a number type, decide what happens to "0.50" or "1e3", decide what to do with text that is not a number, and decide what a multiplier of zero means. Done separately at each call site, those choices will drift. The holder is the one place that knows both values, so it should answer the question once.

I keep the raw getters exactly as they are. `getRewardCount` still returns the configured string untouched, whitespace and all, and `getMultipleCount` still returns the int. Everything new is an extra read-only view, so existing callers see no difference. The setters stay as they are too. The derived values are computed on each call from the current fields, so a later `setRewardCount` or `setMultipleCount` is reflected automatically. I store nothing derived that could go stale.

For the arithmetic I use `BigDecimal` and not `double` or `Integer.parseInt`. `parseInt` would reject "0.5" outright. `double` would turn "0.1" times 3 into 0.30000000000000004 and print that. `BigDecimal` parses the text exactly. Multiplying by `BigDecimal.valueOf(multipleCount)`, whose scale is zero, keeps the scale of the configured amount, so "0.50" with a count of 3 gives "1.50". The precision the configurer wrote is kept, and I avoid `stripTrailingZeros`, which would quietly reword it. I print with `toPlainString` so that an exponent form such as "1e3" with a count of 2 comes out as "2000" and not "2E+3". That is the only import the work needs, `java.math.BigDecimal`, from the standard library.

Parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That last group covers grouped numbers like "1,000", words, and "NaN", which `BigDecimal` refuses. In every one of those cases the multiplied amount falls back to the raw `rewardCount`. The prompt then shows the configured text, which is the least surprising outcome for wording nobody meant as arithmetic. I deliberately do not try to strip grouping separators or guess at locales. That would be a guess about configuration formats that the fallback already handles safely.

The multiplier only applies when it is greater than one. I add a small public check for that, because a prompt will probably want to switch between the plain and the boosted layout. A count of 1 means nothing is multiplied. Zero and negative counts are most likely unset or bogus values, and multiplying by them would show a reward of 0 or a negative reward. So for any count of one or less the multiplied amount is simply `rewardCount` as stored. I also expose whether the amount reads as a number at all. A caller can then tell "the multiplier was applied" apart from "the text was passed through".

Two examples make the behaviour concrete. Take rewardCount "100", unit "coins" and multipleCount 2. Today the only way to show the boosted reward is outside code; `getRewardCount` gives "100" and `getMultipleCount` gives 2. With the change, `getRewardCount` still gives "100". The multiplied amount is "200", and the multiplied label with a single-space separator is "200 coins". Now take rewardCount "a lot" with multipleCount 3. The amount does not parse, so the multiplied amount is "a lot", and the multiplied label with an empty separator is "a lotcoins" if the unit is "coins". That is exactly what a caller asking for no separator requested.

For the labels I do not pick a separator myself. Some units read naturally glued to the number and others need a space, and the class cannot know which applies. So both label methods take the separator as an argument. A null separator is treated as no separator at all. The joining helper leaves out a null or empty amount or unit, together with the separator. With an amount of "100" and no unit the label is just "100", with a unit but no amount it is just the unit, and with neither it is null. Returning null keeps "nothing to show" distinguishable from a real label, rather than inventing a placeholder.

Whitespace deserves a note. The parser trims before parsing, so " 100 " with a count of 2 gives "200". With a count of 1 the same amount comes back as " 100 ", because the raw field is returned untouched. I accept that asymmetry. It keeps the unmultiplied path byte-for-byte identical to `getRewardCount`, and a label built from it shows whatever the configurer wrote.

Some comments become false and have to be mended. The header's "nothing is validated or derived" is no longer true about deriving, so I reword it. It still says nothing is validated on the way in, and it now mentions the derived amount and labels. The field comment on `rewardCount` promised no numeric parsing in the class. It now explains that the stored text is returned untouched by the getter, and that only the derived amount parses it, and only when it reads as a plain decimal number. The constructor's comment about argument order stays accurate and needs no change.

I keep the new code free of the throwaway helper calls that the setters make, since the new methods are pure reads and have no state to refresh. The new helpers are private, so nothing outside the class starts depending on them. The names of all existing members, including the static helpers other code may call, are unchanged.

A test should pin down several cases. "100" times 2 gives "200". "0.50" times 3 gives "1.50", with the scale kept. "1e3" times 2 gives "2000" in plain notation. A count of 1, 0 or -1 returns the raw string unchanged. "1,000" and "NaN" fall back to the raw text and report as non-numeric. The labels need checks too: a null separator glues the parts, a missing unit or amount drops the separator, and both missing gives null. A last check should change `rewardCount` through its setter after construction and confirm that the multiplied amount follows, proving that nothing derived is cached.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for what a reward prompt shows: icon address, title, text, reward amount and
  * unit, a multiplier count and the ad code it belongs to. All values are set at construction and
- * can be replaced one at a time through setters; nothing is validated or derived.
+ * can be replaced one at a time through setters; nothing is validated on the way in. Besides the
+ * raw values, the holder derives the multiplied reward amount and ready-to-show reward labels from
+ * the current fields on every call, so a setter change is always reflected.
  */
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardDisplayInfo {
 
@@ -11,7 +15,9 @@
     private String iconUrl;
     private int multipleCount;
     /**
-     * Kept as text, unlike multipleCount, so no numeric parsing or formatting happens here.
+     * Kept as text, unlike multipleCount, so the configured wording is returned untouched by
+     * getRewardCount. Only the derived multiplied amount parses it, and only when it reads as a
+     * plain decimal number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -47,12 +53,57 @@
         return this.multipleCount;
     }
 
+    /**
+     * Whether the reward is multiplied at all. A count of one, zero or a negative value means the
+     * prompt shows the plain reward.
+     */
+    public boolean hasMultiplier() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * The reward amount multiplied by multipleCount, as text. The scale of the configured amount
+     * is kept, so "0.50" with a count of 3 gives "1.50", and exponent forms come out in plain
+     * notation. When there is no multiplier, or the amount does not read as a decimal number (for
+     * example "1,000" or "a lot"), rewardCount is returned as it is.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseAmount(this.rewardCount);
+        if (amount == null || !hasMultiplier()) {
+            return this.rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount)).toPlainString();
+    }
+
+    /**
+     * Whether rewardCount reads as a decimal number and can therefore be multiplied.
+     */
+    public boolean isRewardCountNumeric() {
+        return parseAmount(this.rewardCount) != null;
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * The reward amount followed by its unit, joined with the given separator (null means none).
+     * A missing or empty amount or unit is left out together with the separator; when both are
+     * missing the result is null.
+     */
+    public String getRewardLabel(String separator) {
+        return joinLabel(this.rewardCount, this.rewardUnit, separator);
+    }
+
+    /**
+     * Like getRewardLabel, but built from the multiplied amount.
+     */
+    public String getMultipliedRewardLabel(String separator) {
+        return joinLabel(getMultipliedRewardCount(), this.rewardUnit, separator);
     }
 
     public String getText() {
@@ -116,4 +167,31 @@
     public static String encodeLabel(String str, int i) {
         return "quelow";
     }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinLabel(String count, String unit, String separator) {
+        boolean hasCount = count != null && !count.isEmpty();
+        boolean hasUnit = unit != null && !unit.isEmpty();
+        if (hasCount && hasUnit) {
+            return separator == null ? count + unit : count + separator + unit;
+        }
+        if (hasCount) {
+            return count;
+        }
+        return hasUnit ? unit : null;
+    }
 }
